The month calendar only covers the 125 months before and after the current one. Asking it to go to a month outside that span silently opens the current month and reports that month to the listener, the earliest month in the span is treated the same way, and swiping stops dead at either end. Any requested month should open, and swiping should carry on past the present limits, including after the screen is recreated. Each month change should also reach the calendar listener once, however often a date has been jumped to; today the reports multiply with every jump.

The span of the calendar is decided in getMonths, which starts from today's month and walks from -125 to 125, giving 251 first-of-month codes. Everything else is a lookup in that list. setupFragment searches it for currentDayCode and, when the search does not yield a position above 0, opens codes.size / 2, which is the current month. That fallback is right when no month has been asked for, but it also swallows every request the list cannot satisfy.

Take March 2024 as the current month. The list then runs from October 2013 to August 2034. A call to goToDateTime for May 2040 sets currentDayCode to 20400501, indexOfFirst returns -1, and the pager opens page 125, March 2024. The page listener then overwrites currentDayCode with 20240301 and passes 2 March 2024 to startDateUpdated, so the requested month is lost and the rest of the calendar is told about the wrong one. October 2013 is in the list, at index 0, yet the comparison is strictly greater than 0, so it lands on March 2024 as well.

There is a second fault in the same function. setupFragment calls addOnPageChangeListener every time it runs and never removes the earlier listener. It runs once when the view is created and again for each goToDateTime, so after one jump a swipe calls startDateUpdated twice, after two jumps three times. At present the copies usually agree, because each holds a list built around the same current month. Once the list can be centred elsewhere, an old listener would translate a position with the wrong codes and report a wrong month, so this has to be fixed along with the range.

The simplest idea is to raise MONTHS_COUNT. That only moves the wall, makes every setup build a longer list, and leaves the silent fallback in place for whatever lies beyond. Computing the month from an unbounded position would be neater in the abstract, but MonthPagerAdapter takes a finished list of codes, and changing that contract reaches into another file. I prefer to keep the 251-page window and let its centre move.

So the fragment holds a centerMonth, initially the current month, and getMonths builds the codes around it. A small selectMonth takes over the normalisation to day 1 that onCreate and goToDateTime both do, and chooses the centre: today's month when the request fits comfortably in the window around it, the requested month otherwise. Requests near today therefore get the same pages at the same indexes as now. May 2040 is 194 months ahead, position 319, so the window is centred on it, page 125 carries 20400501, and the listener receives 2 May 2040.

I compute the offset from year and month numbers rather than from a duration between two instants. The date passed to goToDateTime may carry a time of day, and a span counted in whole months from midnight on one first of the month back to mid-afternoon on an earlier one would come out one short. Both values also go through the day code first, the same route today's month already takes, so the centre and the code being looked up should agree whatever zone the incoming date has.

Swiping needs the window to move as well. When the pager goes idle within 12 pages of either end, the fragment makes the month on screen the new centre and rebuilds. In the example that happens at position 239, September 2033: the same month becomes page 125, and October 2033 follows on page 126 with 125 months ahead again. I wait for the idle state rather than acting in onPageSelected, because selection fires while the page is still settling and swapping the adapter then would cut the animation short. The margin of 12 leaves room for several quick swipes before the pager comes to rest.

Moving the window must not look like navigation. Setting currentItem after a new adapter makes ViewPager call onPageSelected, and the month was already reported when the user swiped to it. For a re-centring I therefore attach the page listener only after the position is set, whereas normal setup attaches it before, so that opening the view or jumping to a date still reports its month as it does now. In both cases the previous listener is removed first, which leaves exactly one attached. Removing a listener from a freshly inflated pager that never had it does nothing, so recreating the view is safe.

Screen recreation is the less obvious consequence. ViewPager saves its page as an index and restores it after the view is built. With a window always centred on today, index 130 means the same month before and after a rotation. With a moving centre it does not: index 130 around May 2040 is October 2040, but around March 2024 it is August 2024. So the centre is written in onSaveInstanceState as a day code and read back in onCreate after the argument has been handled, letting the saved window win. The argument's month may then be absent from the list, in which case the middle page is opened briefly until the pager restores its own index.

The index test in setupFragment becomes greater than or equal to 0. selectMonth never leaves a requested month that close to the edge, so index 0 hardly arises through it, but a restored window can contain the argument's month there, and a genuine match should not be treated as a miss. The middle page remains the default when no month has been requested.

One assumption about the adapter has to be checked. It is probably one that keeps its fragments per adapter instance. If it looked them up in the child fragment manager by position instead, a rebuilt window could pick up the fragment of another month at the same index. goToDateTime already replaces the adapter, but so far with the same list, so the difference would not have shown. The other cost is that the visible page is created again on a re-centring, which is acceptable as it happens only when the pager comes to rest within 12 pages of either end.

For callers nothing changes in shape. CalendarHolderHelper constructs the fragment with the events and the listener, and both parameters stay as they are. What they notice is that distant dates open where asked and that startDateUpdated arrives once per month change instead of once per accumulated listener. The opening comment and the one on MONTHS_COUNT both describe a list fixed around today, so they need rewording.

Tests should pin a jump to a month well outside 125 months, a jump to exactly 125 months back, and a nearby jump that keeps the window around today. With a recording listener, two jumps followed by one page change should give one report for that change, and settling at position 239 should keep the month while adding no report of its own. A recreation test after a distant jump and a few swipes should come back to the same month.

@@ -1,10 +1,11 @@
 /*
- * Shows a ViewPager of month pages built from a fixed list of first-of-month day codes around
- * today. onCreate may set the starting month from the week_start_date_time argument. onCreateView
- * then inflates the layout and calls setupFragment, which builds the code list, hands it to
- * MonthPagerAdapter and jumps to the matching page. Swiping updates currentDayCode and reports the
- * new month to calendarListener. goLeft, goRight and goToDateTime move the same pager, so they
- * rely on onCreateView having run first.
+ * Shows a ViewPager of month pages built from a window of first-of-month day codes. The window is
+ * centered on today unless the requested month lies too far away, and it is moved along when the
+ * user settles near one of its ends. onCreate may set the starting month from the
+ * week_start_date_time argument. onCreateView then inflates the layout and calls setupFragment,
+ * which builds the code list, hands it to MonthPagerAdapter and jumps to the matching page. Swiping
+ * updates currentDayCode and reports the new month to calendarListener. goLeft, goRight and
+ * goToDateTime move the same pager, so they rely on onCreateView having run first.
  */
 package com.galderel.android.widgets.timeRecordingCalendar.fragments
 
@@ -27,8 +28,15 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
-// Number of month pages, centered on the current month
+// Number of month pages in the window, centered on centerMonth
 private const val MONTHS_COUNT = 251
+
+// Number of pages at each end of the window that cause it to be centered anew
+private const val EDGE_MARGIN = 12
+
+private const val MONTHS_PER_YEAR = 12
+
+private const val STATE_CENTER_MONTH = "center_month"
 
 internal class MonthFragmentsHolder constructor(
     private val eventList: ArrayList<Event>? = null,
@@ -43,14 +51,27 @@
     private lateinit var viewPager: ViewPager
     private lateinit var binding: FragmentMonthsHolderBinding
 
+    /** First day of the month on the middle page of the window. */
+    private var centerMonth: DateTime = getCurrentMonth()
+
+    /** The only listener attached to the pager; it is replaced together with the adapter. */
+    private var pageChangeListener: OnPageChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("week_start_date_time")?.let { weekStartDateTimestamp ->
             val startDateTime = DateTime.parse(weekStartDateTimestamp)
-            // Normalized to day 1 so that it can equal one of the first-of-month codes produced by
-            // getMonths.
-            currentDayCode = Formatter.getDayCodeFromDateTime(startDateTime.withDayOfMonth(1))
+            selectMonth(startDateTime)
         }
+        // The pager restores its page by index, which only means the same month in the same window.
+        savedInstanceState?.getString(STATE_CENTER_MONTH)?.let { centerDayCode ->
+            centerMonth = Formatter.getDateTimeFromCode(centerDayCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CENTER_MONTH, Formatter.getDayCodeFromDateTime(centerMonth))
     }
 
     override fun onCreateView(
@@ -71,26 +92,57 @@
         return binding.root
     }
 
-    private fun setupFragment(eventList: ArrayList<Event>?) {
+    private fun setupFragment(eventList: ArrayList<Event>?, reportMonth: Boolean = true) {
+        // The old listener translates positions with the codes of the old window.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+
         val codes = getMonths()
         val adapter = MonthPagerAdapter(childFragmentManager, codes, eventList, this, calendarListener)
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(OnPageChangeListener(codes))
 
-        // A match at index 0 and no match (-1) both fall back to the middle page, index 125 of
-        // 251, which getMonths makes the current month.
+        val newListener = OnPageChangeListener(codes)
+        pageChangeListener = newListener
+
+        // Setting the page triggers onPageSelected, so a listener attached before it reports the
+        // month and one attached after it does not.
+        if (reportMonth) viewPager.addOnPageChangeListener(newListener)
+
+        // Without a match the middle page is opened, index 125 of 251, which shows centerMonth.
         val currentPosition = codes.indexOfFirst { item -> currentDayCode == item }
+        viewPager.currentItem = if (currentPosition >= 0) currentPosition else codes.size / 2
 
-        viewPager.currentItem = if (currentPosition > 0) currentPosition else codes.size / 2
+        if (!reportMonth) viewPager.addOnPageChangeListener(newListener)
     }
+
+    /**
+     * Makes the month of [dateTime] the one to open and picks a window that holds it: the one
+     * around today if the month is well inside it, otherwise one centered on the month itself.
+     */
+    private fun selectMonth(dateTime: DateTime) {
+        // Normalized to day 1 so that it can equal one of the first-of-month codes produced by
+        // getMonths.
+        currentDayCode = Formatter.getDayCodeFromDateTime(dateTime.withDayOfMonth(1))
+
+        val currentMonth = getCurrentMonth()
+        val requestedMonth = Formatter.getDateTimeFromCode(currentDayCode)
+        val offset = (requestedMonth.year - currentMonth.year) * MONTHS_PER_YEAR +
+            (requestedMonth.monthOfYear - currentMonth.monthOfYear)
+        centerMonth = if (isNearEdge(MONTHS_COUNT / 2 + offset)) requestedMonth else currentMonth
+    }
+
+    /** True for positions close to either end of the window and for those outside it. */
+    private fun isNearEdge(position: Int): Boolean =
+        position < EDGE_MARGIN || position >= MONTHS_COUNT - EDGE_MARGIN
+
+    private fun getCurrentMonth(): DateTime =
+        Formatter.getDateTimeFromCode(Formatter.getTodayCode()).withDayOfMonth(1)
 
     private fun getMonths(): List<String> {
         val codes = ArrayList<String>(MONTHS_COUNT)
-        val today = Formatter.getDateTimeFromCode(Formatter.getTodayCode()).withDayOfMonth(1)
         // The loop variable counts months from -125 to 125, giving 251 codes with offset 0, the
-        // current month, at index 125.
-        for (day in -(MONTHS_COUNT / 2)..(MONTHS_COUNT / 2)) {
-            val dateTime = today.plusMonths(day)
+        // center month, at index 125.
+        for (offset in -(MONTHS_COUNT / 2)..(MONTHS_COUNT / 2)) {
+            val dateTime = centerMonth.plusMonths(offset)
             val dayCode = Formatter.getDayCodeFromDateTime(dateTime)
             codes.add(dayCode)
         }
@@ -109,9 +161,8 @@
     }
 
     override fun goToDateTime(dateTime: DateTime) {
-        // Rebuilds the adapter so the pager reopens on this month; a month outside the 251-month
-        // range lands on the middle page instead.
-        currentDayCode = Formatter.getDayCodeFromDateTime(dateTime.withDayOfMonth(1))
+        // Rebuilds the adapter so the pager reopens on this month, in a window that contains it.
+        selectMonth(dateTime)
 
         setupFragment(eventList)
     }
@@ -134,7 +185,12 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // not used
+            // Waits until the page has settled, so that the swipe animation is not cut short.
+            if (state == ViewPager.SCROLL_STATE_IDLE && isNearEdge(viewPager.currentItem)) {
+                centerMonth = Formatter.getDateTimeFromCode(currentDayCode)
+                // The month on screen stays the same and has been reported already.
+                setupFragment(eventList, reportMonth = false)
+            }
         }
     }
 }
